The main activity binding can only be created by inflating a fresh activity_main view tree. A screen whose content view is already inflated, for example through setContentView with the layout id, cannot get a typed binding over the views it already has. Asking twice for the same root should not build a second binding over the same views. There is also no way to pass a binding component when inflating, so tests and alternate setups are stuck with the global default. Callers should be able to wrap an existing activity_main tree and to choose the component.

The class is the abstract binding for activity_main. Its only factories are the two static inflate methods. The three-argument one calls DataBindingUtil.inflate with R.layout.activity_main, parent and attachToParent. The one-argument one forwards with a null parent and false. Both always create a new view hierarchy, and both go through DataBindingUtil's default component because no component is passed anywhere. The MainActivity path uses MainActivityBinding.inflate(layoutInflater) and then hands the root to the activity, and that path stays as it is.

What is missing is the other half of a binding's usual job: taking a view tree that already exists and giving back the typed binding for it. Today a caller with such a tree has to go to DataBindingUtil.bind directly. That call returns an inferred generic type and hands back the existing binding for a root that is already bound. The concrete binding probably clears the layout tag on its root once it has mapped the views, so a second generic bind on the same root probably fails instead of returning the binding that is already there. Code like the dispatch runnable reaches the binding through the activity's getter. Any code that only holds the root view has no safe way back to the binding.

I want two bind factories on this class, bind(View) and bind(View, Object), next to the inflate ones. The one-argument form uses DataBindingUtil.getDefaultComponent(), which matches what the existing inflate calls use implicitly. The two-argument form does the work. First it asks DataBindingUtil.getBinding(view) whether the root already carries a binding. If that binding is a MainActivityBinding, it returns that same object. If the root belongs to some other binding, it throws IllegalArgumentException and names that class. Otherwise it calls the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.activity_main) and casts the result. That is the hook a binding subclass is meant to use, and it pins the lookup to this layout id instead of trusting whatever tag the view has.

The alternative is a thin static wrapper around DataBindingUtil.bind(view), in the same style as the current inflate. That fails at exactly the point where a wrapper is most useful: calling it on a root that belongs to another binding class. Making repeat calls return the existing object also keeps the dual-name fields meaningful. assBar, btnNotifications and the rest alias views inside one binding, and a second binding over the same views would add yet another set of names for them.

Throwing when the root is bound to a different binding class is deliberate. Returning null would push a null check onto every caller. Casting blindly would give a ClassCastException that does not say which binding owns the view. The message names the other class and the layout, so the mistake is obvious. If a view that was never inflated from activity_main reaches ViewDataBinding.bind unbound, the layout mapper probably rejects it with its own exception. I leave that to the mapper and do not check the tag myself.

For inflation I add a four-argument inflate(inflater, parent, attachToParent, bindingComponent) and a two-argument inflate(inflater, bindingComponent). The four-argument one calls ViewDataBinding.inflateInternal with R.layout.activity_main, which is the protected helper that takes a component. The two-argument one forwards with a null parent and false, mirroring the existing one-argument form. Passing null as the component means no component at all, which differs from the default-component behaviour of the old overloads. The Javadoc states this so nobody assumes null means the default.

Overload resolution stays unambiguous. The old inflate methods take one and three arguments and the new ones take two and four. MainActivityBinding.inflate(layoutInflater) still resolves to the one-argument method and returns the same kind of object as before. Nothing changes in the constructor, the fields or their aliasing. The MainActivityBinding2 subclass keeps its constructor contract, and the generic parameter in MainActivity is unaffected.

The header comment currently says the class offers static inflate helpers that go through DataBindingUtil. Once bind exists, and inflateInternal is used for the component variants, that sentence is incomplete. I rewrite it to mention both inflate and bind and the optional component. The Javadoc of the three-argument inflate gains a sentence saying it uses DataBindingUtil's default component, which sets up the contrast with the new overloads.

Take a root view already inflated from activity_main that no binding has touched yet. Under the present lines this class cannot wrap it at all. Under the new lines, bind(root) finds getBinding(root) null, builds the binding through ViewDataBinding.bind with the default component, and returns a MainActivityBinding whose assBar and appBar are the same NewAssBar. Calling bind(root) again now finds that binding through getBinding and returns the identical object, so binding1 == binding2 holds. The component given on the second call is ignored because the binding already exists, and the Javadoc says so.

Now take the root of a layout owned by a different binding class, for instance a drawer header root passed by mistake. Under the new lines getBinding returns that other binding, it is not a MainActivityBinding, and the call throws IllegalArgumentException with a message containing that class name and "activity_main". Under the present lines there is no method on this class that would accept the view.

Tests should cover three things. A root from inflate(inflater) passed to bind returns the very same instance. Two bind calls on a freshly inflated but unbound activity_main tree return one instance. inflate(inflater, component) makes the given component the one the binding sees. A further case should check that bind on a root held by another binding throws IllegalArgumentException and not ClassCastException. A last one should confirm that inflate(inflater) still attaches nothing and still uses the default component.

No imports are needed. DataBindingUtil, ViewDataBinding, View, LayoutInflater and ViewGroup are already imported, and the component is typed as Object, as the constructor already types it. That avoids a new dependency on DataBindingComponent in the signatures.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the main activity layout. It holds final references to the toolbar, bottom
  * navigation, loader, icons, text views and two included sub-bindings, and offers static inflate
- * helpers that go through DataBindingUtil with the activity_main layout. The constructor stores
+ * and bind helpers for the activity_main layout: inflate builds a new view tree, bind wraps a tree
+ * that already exists, and both can take a binding component instead of the default one. The
+ * constructor stores
  * each view once and then points a second set of fields at those same objects, so code can reach
  * one view under two names.
  */
@@ -132,10 +134,21 @@
     /**
      * DataBindingUtil.inflate looks up the binding class registered for R.layout.activity_main,
      * and the return type is inferred as MainActivityBinding. attachToParent decides whether the
-     * new root is added to parent.
+     * new root is added to parent. The default component set on DataBindingUtil is used.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, attachToParent);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but the new binding gets bindingComponent
+     * instead of DataBindingUtil's default component. Passing null means no component at all, not
+     * the default one.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                              Object bindingComponent) {
+        return ViewDataBinding.<MainActivityBinding>inflateInternal(inflater, R.layout.activity_main, parent,
+                attachToParent, bindingComponent);
     }
 
     /**
@@ -145,4 +158,37 @@
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflates without a parent, like inflate(inflater), but with the given binding component.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from activity_main, for example the content view
+     * set with setContentView(R.layout.activity_main). Uses DataBindingUtil's default component.
+     */
+    public static MainActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view tree inflated from activity_main with the given binding component. If view
+     * already carries a MainActivityBinding, that same binding is returned and bindingComponent is
+     * ignored, so the views never end up under two bindings. A view bound to another binding class
+     * is rejected with IllegalArgumentException.
+     */
+    public static MainActivityBinding bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainActivityBinding) {
+            return (MainActivityBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                    + ", not to activity_main");
+        }
+        return (MainActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_main);
+    }
 }
